The factory null-checks only some of its providers when it is built. A null renderer registry, scheduler, layout engine or similar provider is accepted and only fails when the first section is created. A null secondary binder provider is never caught at all. Every missing provider should fail when the factory is constructed.

The constructor mixes two treatments. Eleven providers get a getClass() call before they are stored, and the comment beside the first of these says that is how a null provider fails at construction. The other eight are stored as they are. Those are rendererRegistryProvider, requestServiceProvider, recyclerViewTrackerProvider, schedulerProvider, binderEnvironmentProvider, secondaryBinderProvider, backgroundSchedulerProvider and layoutEngineProvider. The constructor's doc admits that a null among these fails with a NullPointerException at its first get() in a factory method. It also admits that secondaryBinderProvider is only passed on unresolved, so a null one reaches ChipCloudSection untouched. The factory is a wiring object, and detail pages call create on it while setting up their views. Deferring a wiring mistake to that point, or past the factory entirely, is the defect.

I could check these values inside each factory method instead. But the methods already check what get() returns. The missing check concerns the provider itself, which is fixed once the factory exists, so the constructor is the right place. I put the eight missing checks together at the top of the constructor body, behind one comment. I don't scatter them beside their assignments. The existing checks stay where they are, and the assignments keep their current order.

Two examples show the difference. Build the factory with rendererRegistryProvider set to null. Today construction succeeds and create throws at this.rendererRegistryProvider.get(). With the change, the constructor throws. Build it with secondaryBinderProvider set to null. Today both construction and create succeed, and ChipCloudSection receives a null provider. Its RecyclerBinder probably fails only when it first uses it. With the change, the constructor throws immediately.

Any wiring that passes a real provider behaves as before. The module-backed construction elsewhere in the program presumably always does. The constructor's doc has to be rewritten, because it currently describes the late failure. The note on the binder provider fields should also say that both are now required at construction. A test should build the factory with each of the nineteen providers set to null in turn and expect a NullPointerException from the constructor every time. It should also check that a fully wired factory still returns a section from create.

@@ -39,7 +39,8 @@
    private final InstanceProvider layoutModuleProvider;
    private final InstanceProvider experimentConfigProvider;
    /**
-    * Both binder providers are passed on unresolved, for the section's RecyclerBinder to use.
+    * Both binder providers are passed on unresolved, for the section's RecyclerBinder to use;
+    * both are still required to be non-null when the factory is constructed.
     */
    private final InstanceProvider primaryBinderProvider;
    private final InstanceProvider secondaryBinderProvider;
@@ -55,11 +56,19 @@
    private final InstanceProvider listSettingsProvider;
 
    /**
-    * Only some providers are null-checked here. A null provider among those not checked, other
-    * than secondaryBinderProvider, fails with a NullPointerException at its first get() in a
-    * factory method; secondaryBinderProvider is passed on unresolved.
+    * Every provider is null-checked here, so a null provider fails with a NullPointerException
+    * when the factory is built rather than when a section is first created.
     */
    public ChipCloudSectionFactory(InstanceProvider rendererRegistryProvider, InstanceProvider requestServiceProvider, InstanceProvider eventDispatcherProvider, InstanceProvider recyclerViewTrackerProvider, InstanceProvider performanceMonitorProvider, InstanceProvider schedulerProvider, InstanceProvider iconResolverProvider, InstanceProvider commandExecutorProvider, InstanceProvider binderEnvironmentProvider, InstanceProvider layoutModuleProvider, InstanceProvider experimentConfigProvider, InstanceProvider primaryBinderProvider, InstanceProvider secondaryBinderProvider, InstanceProvider numericFlagsProvider, InstanceProvider booleanFlagsProvider, InstanceProvider clientFlagsProvider, InstanceProvider backgroundSchedulerProvider, InstanceProvider layoutEngineProvider, InstanceProvider listSettingsProvider) {
+      // These providers have no check beside their assignment below.
+      rendererRegistryProvider.getClass();
+      requestServiceProvider.getClass();
+      recyclerViewTrackerProvider.getClass();
+      schedulerProvider.getClass();
+      binderEnvironmentProvider.getClass();
+      secondaryBinderProvider.getClass();
+      backgroundSchedulerProvider.getClass();
+      layoutEngineProvider.getClass();
       this.rendererRegistryProvider = rendererRegistryProvider;
       this.requestServiceProvider = requestServiceProvider;
       // getClass() on a null reference throws NullPointerException, so this line makes a null
